On the money transfer screen, the chosen transfer mode does not survive the screen being rebuilt. If a user picks the balance card and the view is then recreated, by a rotation, by returning to the screen or after the system reclaims the app, withdrawal is selected again without a word, and the transfer goes out in a mode the user did not choose. The user's choice should be kept in all of these cases, with withdrawal still the default on a fresh screen. Exactly one card should always be checked and drawn as selected, whatever state the layout starts in.

The mode of a transfer lives in one place today, the checked state of two card views. submitTransfer asks withdrawalCard.isChecked(), and the comment above that call says true means withdrawal and false means balance. Nothing else records the choice. When the views go away, the choice goes with them, and onViewCreated decides afresh.

What onViewCreated decides is always withdrawal. If withdrawalCard is not checked, it toggles it on and calls selectTransferType(0), which also unchecks the balance card if it is checked. That is right for a first visit, but the same code runs whenever the view is built again, and it never asks whether the user had already picked something.

A concrete case: the user taps the balance card, so balanceCard is checked and withdrawalCard is not. The device rotates and the activity is recreated. New cards are inflated, withdrawalCard.isChecked() is false, the toggle runs and selectTransferType(0) paints withdrawal as selected. If the user now confirms, checked in submitTransfer is true, although the last tap said balance. The amount field makes this worse, because the platform normally restores the text of an input that has an id, so the form looks as if it came back intact.

Rotation is not the only route. When a fragment goes onto the back stack its view is destroyed while the instance stays, and coming back runs onViewCreated again without onCreate. TransactionResultCallback2 fills a bundle with the beneficiary id and nextChannel, so a status result probably leads on to another screen, and pressing back from there would be such a return. I have to cover both the surviving instance and the recreated one.

That points to two layers of memory. A transferType field holds the last selected mode and covers the case where only the view is rebuilt. onSaveInstanceState writes that field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null, which covers rotation and a reclaimed process. Either one alone would leave a hole: the field dies with the instance, and the saved state is not handed to onCreate when the instance never died.

I considered putting the mode into the fragment's arguments, since onCreate already reads its inputs from there. Arguments describe what the opener asked for, though, and writing a user's tap back into them blurs that. The saved state Bundle exists for exactly this kind of screen state. Reading it with getInt and a withdrawal fallback also means that a Bundle without the key behaves like a fresh screen.

Another option is to rely on the cards saving their own checked state. As far as I know MaterialCardView does not do that, and even if it did, view state is restored after onViewCreated, so the colours applied there would not follow. The checked flag and the styling have to move together, and the fragment is the one that knows how to style a card.

That leads to selectTransferType itself. At present it paints the chosen card but expects the caller to have toggled it first, and the two click handlers and the set-up code each repeat that step. Restoring a mode would add one more caller with the same obligation. I would rather have the method do the whole job: check the chosen card if it is not checked, paint it, uncheck the other and record the mode. A caller that still toggles first gets the same result, because the method only toggles a card that is not yet checked.

The two switch branches are also mirror images, five styling calls for the chosen card and a guarded reset for the other. Since I am changing what both do, I move the halves into markSelected and markUnselected, each taking a card, its text and its icon. The colours, the check icon and its green tint stay as they are. The reset keeps its guard, so a card that was never selected retains the colours from the layout; repainting it every time would alter the first appearance of the screen for no reason.

The set-up code has a second weakness that the same method resolves. Suppose the layout marks both cards as checked. The first condition is false, so withdrawal is left alone. The second one toggles balanceCard off and calls selectTransferType(1), which paints balance as selected and then unchecks withdrawal. Neither card is checked, yet balance looks chosen. With a single call to selectTransferType(transferType), the field is 0 on a fresh screen, withdrawal stays checked and gets painted, and balance is unchecked and reset. A layout that checks only withdrawal also gains the selected styling, which the current condition skips. I do not know that the layout does either of these, but the outcome should not hang on it.

Running the rotation case through the new lines: tapping balance calls selectTransferType(TYPE_BALANCE), which leaves transferType at 1. onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and onViewCreated calls selectTransferType(1). balanceCard is checked and painted, withdrawalCard is unchecked in the new view and so left alone, and submitTransfer gets false from withdrawalCard.isChecked(). That matches what the user tapped.

The method is public and takes a plain int, so its contract for other values matters. Today anything but 0 or 1 changes nothing. I keep that by returning from the default branch before the field is assigned, so selectTransferType(7) neither restyles a card nor gets remembered. The named constants keep the values 0 and 1. Click handling becomes a direct call; a tap on the card already selected just reapplies the same styling, and it still cannot be deselected that way.

I leave submitTransfer reading the card rather than the field. What is sent then stays tied to what is checked on screen, and selectTransferType keeps the two aligned. Its comment does need rewording, because the guarantee that one card is checked no longer comes from the click handlers toggling it. The class description should also say that the mode is kept, and the method's own description must drop the demand that callers toggle first.

Tests should pin the round trip first: select balance, save the state, build a new fragment from it and assert that balanceCard is checked and withdrawalCard is not. A second case should recreate only the view on the same instance and expect the same. Then a fresh fragment should come up with withdrawal checked, an out-of-range value should leave the earlier selection in place and still saved, and tapping the selected card twice should leave it checked. A view whose cards both start checked is worth adding too, since it ends with no checked card under the present lines.

@@ -2,7 +2,8 @@
  * Screen for sending money to a chosen beneficiary through a sender channel. onCreate reads the
  * channel, beneficiary, mobile number and balance from the arguments. onViewCreated binds the
  * views, shows the beneficiary details and sets up two mode cards, with withdrawal selected by
- * default. The service-charge dialog's OK button leads to submitTransfer, which sends the transfer
+ * default. The chosen mode is kept when the view or the whole fragment is rebuilt. The
+ * service-charge dialog's OK button leads to submitTransfer, which sends the transfer
  * JSON with FeeCallback as its handler. requestDmtStatus sends a status request handled by
  * TransactionResultCallback2. While a request is pending, the send button is blank and disabled
  * and the progress bar shows; sendLabel restores the button afterwards.
@@ -81,6 +82,17 @@
      * The failure paths put it back. It is null until the view exists.
      */
     private CharSequence sendLabel;
+    /**
+     * The values selectTransferType accepts, and the saved-state key the chosen one is kept under.
+     */
+    private static final int TYPE_WITHDRAWAL = 0;
+    private static final int TYPE_BALANCE = 1;
+    private static final String STATE_TRANSFER_TYPE = "TransferType";
+    /**
+     * The mode selected last. It outlives the card views, so a rebuilt view can show the user's
+     * choice again. Only selectTransferType and the restore in onCreate change it.
+     */
+    private int transferType = TYPE_WITHDRAWAL;
 
     /**
      * Static and given the fragment explicitly, so callbacks can trigger it. The URL is
@@ -153,42 +165,52 @@
     }
 
     /**
-     * Styles one mode card as selected: 0 is withdrawal, 1 is balance, and any other value changes
-     * nothing. The selected card gets white text and icon, a dark primary background and a green
-     * check icon. Callers toggle the chosen card on first; this method only unchecks the other
-     * card.
+     * Makes one mode the selected one: 0 is withdrawal, 1 is balance, and any other value changes
+     * nothing. The chosen card is checked and styled, the other card is unchecked, and the mode is
+     * remembered for a later rebuild of the view. A caller may have toggled the chosen card on
+     * already, but need not.
      */
     public final void selectTransferType(int i) {
         switch (i) {
-            case 0:
-                withdrawalText.setTextColor(getResources().getColor(android.R.color.white));
-                withdrawalIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                withdrawalCard.setCardBackgroundColor(getResources().getColor(AppColors.colorPrimaryDark));
-                withdrawalCard.setCheckedIcon(getResources().getDrawable(DrawableRes.ic_check_circle_black));
-                withdrawalCard.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_light)));
-
-                // The other card is unchecked and restored to primary text on white only when it
-                // is checked. An already unchecked card keeps whatever colors it has.
-                if (balanceCard.isChecked()) {
-                    balanceCard.toggle();
-                    balanceText.setTextColor(getResources().getColor(AppColors.textColorPrimary));
-                    balanceIcon.setColorFilter(ContextCompat.getColor(context, AppColors.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    balanceCard.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                }
+            case TYPE_WITHDRAWAL:
+                markSelected(withdrawalCard, withdrawalText, withdrawalIcon);
+                markUnselected(balanceCard, balanceText, balanceIcon);
                 break;
-            case 1:
-                balanceText.setTextColor(getResources().getColor(android.R.color.white));
-                balanceIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                balanceCard.setCardBackgroundColor(getResources().getColor(AppColors.colorPrimaryDark));
-                balanceCard.setCheckedIcon(getResources().getDrawable(DrawableRes.ic_check_circle_black));
-                balanceCard.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_light)));
-                if (withdrawalCard.isChecked()) {
-                    withdrawalCard.toggle();
-                    withdrawalText.setTextColor(getResources().getColor(AppColors.textColorPrimary));
-                    withdrawalIcon.setColorFilter(ContextCompat.getColor(context, AppColors.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    withdrawalCard.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                }
+            case TYPE_BALANCE:
+                markSelected(balanceCard, balanceText, balanceIcon);
+                markUnselected(withdrawalCard, withdrawalText, withdrawalIcon);
                 break;
+            default:
+                return;
+        }
+        transferType = i;
+    }
+
+    /**
+     * Checks the card if needed and gives it white text and icon, a dark primary background and a
+     * green check icon.
+     */
+    private void markSelected(MaterialCardView card, MaterialTextView text, ImageView icon) {
+        if (!card.isChecked()) {
+            card.toggle();
+        }
+        text.setTextColor(getResources().getColor(android.R.color.white));
+        icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        card.setCardBackgroundColor(getResources().getColor(AppColors.colorPrimaryDark));
+        card.setCheckedIcon(getResources().getDrawable(DrawableRes.ic_check_circle_black));
+        card.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_light)));
+    }
+
+    /**
+     * Unchecks a checked card and restores it to primary text on white. An already unchecked card
+     * keeps whatever colors it has.
+     */
+    private void markUnselected(MaterialCardView card, MaterialTextView text, ImageView icon) {
+        if (card.isChecked()) {
+            card.toggle();
+            text.setTextColor(getResources().getColor(AppColors.textColorPrimary));
+            icon.setColorFilter(ContextCompat.getColor(context, AppColors.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+            card.setCardBackgroundColor(getResources().getColor(android.R.color.white));
         }
     }
 
@@ -210,9 +232,9 @@
             // Integer parse: a value such as "100.50" or an empty field throws, is caught below,
             // and the button is restored without sending the request.
             int amount = Integer.parseInt(amountInput.getText().toString().trim());
-            // True sends the withdrawal mode and false the balance mode. The cards' click handlers
-            // only turn a card on and selectTransferType unchecks the other, so one of the two is
-            // checked.
+            // True sends the withdrawal mode and false the balance mode. onViewCreated and the
+            // cards' click handlers all go through selectTransferType, which checks one card and
+            // unchecks the other, so exactly one of the two is checked.
             boolean checked = withdrawalCard.isChecked();
             // A null beneficiary or channel fails here with an exception that the catch below
             // handles like a bad amount.
@@ -232,6 +254,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the fragment is recreated, for example after a rotation. The cards do
+        // not exist yet, so onViewCreated applies the restored mode to them.
+        if (savedInstanceState != null)
+            transferType = savedInstanceState.getInt(STATE_TRANSFER_TYPE, TYPE_WITHDRAWAL);
         // The hosting activity serves as the context for the rest of the fragment's life.
         context = getActivity();
         Bundle bundle = this.getArguments();
@@ -250,6 +276,14 @@
             if (bundle.containsKey("AvailBalance"))
                 availableBalance = bundle.getDouble("AvailBalance");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the cards, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_TRANSFER_TYPE, transferType);
     }
 
     @Override
@@ -291,32 +325,13 @@
         MaterialTextView balCheckText = view.findViewById(AppIds.txtCheckbox);
         withdrawalText = view.findViewById(AppIds.txtCshWithdrawal);
 
-        // Withdrawal is the default mode. The card is turned on first, then selectTransferType(0)
-        // styles it and unchecks the balance card if the layout had it checked.
-        if (!withdrawalCard.isChecked()) {
-            withdrawalCard.toggle();
-            selectTransferType(0);
-        }
-
-        if (balanceCard.isChecked()) {
-            balanceCard.toggle();
-            selectTransferType(1);
-        }
-
-        // A click on a card that is already selected does nothing. The only way to deselect a card
-        // is to select the other one.
-        withdrawalCard.setOnClickListener(v -> {
-            if (!withdrawalCard.isChecked()) {
-                withdrawalCard.toggle();
-                selectTransferType(0);
-            }
-        });
-
-        balanceCard.setOnClickListener(v -> {
-            if (!balanceCard.isChecked()) {
-                balanceCard.toggle();
-                selectTransferType(1);
-            }
-        });
+        // Withdrawal on a fresh screen, otherwise the mode the user chose before the view was
+        // rebuilt. This also settles any checked state the layout gives the cards.
+        selectTransferType(transferType);
+
+        // A click on a card that is already selected leaves it selected. The only way to deselect
+        // a card is to select the other one.
+        withdrawalCard.setOnClickListener(v -> selectTransferType(TYPE_WITHDRAWAL));
+        balanceCard.setOnClickListener(v -> selectTransferType(TYPE_BALANCE));
     }
 }
